The age wheel calls back with rows that nobody picked, and sometimes stays silent when it should speak. Opening the dialog already reports the age it was given, and a tap on a row is reported again once the wheel has scrolled there. If the selected age changes during a drag and the wheel then stops on the row it last reported, nothing is sent, so the middle row and the selected age disagree. A scroll should report the row nearest the middle, and only when it differs from the selected one, so that callers can trust each callback.

NumberPicker has two effects that work against each other. The first scrolls the wheel to selectedIndex when that value changes. The second watches listState and calls onItemClicked with firstVisibleItemIndex whenever no scroll is in progress. The second effect never asks whether the row is already selected. It only compares the row with the last one it emitted, through distinctUntilChanged, and that is the wrong thing to compare with.

The first consequence shows as soon as the wheel appears. snapshotFlow emits its current value when collection starts, and distinctUntilChanged always lets a first value through. With selectedIndex 0 the list state starts at 0, so onItemClicked(0) runs before anyone has touched the wheel. Scrolls started by the first effect have the same fault. If the selection is 5 and the user taps row 7, the tap reports 7, the caller presumably passes 7 back, the wheel animates there, and the stop reports 7 a second time because the last emission was 5.

The opposite fault is a report that gets lost. Suppose the last emission was 5 and the user starts dragging. While the drag runs, selectedIndex becomes 8 from outside. The first effect deliberately does nothing, because a scroll is in progress. If the wheel then stops on 5 again, distinctUntilChanged swallows the value. The wheel rests on 5 while the caller still holds 8, and no later event corrects it unless somebody scrolls again or taps a row, or selectedIndex changes once more.

Both faults go away if the stopped row is compared with the current selection. I keep selectedIndex in a rememberUpdatedState, as the code already does for onItemClicked, and read it in the collector. On opening, 0 equals 0 and nothing is sent. After the tap on 7, the stop on 7 matches the selection and is silent, so only the tap itself reports. In the drag case 5 differs from 8, so onItemClicked(5) runs. I read the selection inside collect and not inside the snapshotFlow block, because a read there would make a mere change of selectedIndex re-evaluate the flow before the wheel has moved.

I considered dropping the first emission with drop(1), but that only cures the report on opening. The echo after a tap and the lost report would remain. Once the comparison is with the selection, distinctUntilChanged has no useful job left, and keeping it would preserve the lost report, so it goes together with its import.

The row being compared must also be the right one. firstVisibleItemIndex ignores the scroll offset, so a stop slightly short of alignment names the row above. With rows 156 px high, a first index of 4 and an offset of 155 px, row 5 fills the middle almost completely, yet the present code reports 4. Snapping should make such stops rare, but a rounding difference of one pixel is enough to cause one. The new centredRow doubles the offset and compares it with the measured row size: 310 is greater than 156, so it returns 5. An offset of 0 still returns the first index.

centredRow takes the row size from layoutInfo, so it does not need to convert itemHeight to pixels. Before the first layout there are no visible items, and it falls back to firstVisibleItemIndex, which then still holds the starting index. The result is also capped at the last row. The scrolling effect uses the same function, so both effects agree on which row is in the middle. If the wheel rests more than half a row past selectedIndex, that effect now scrolls back, where the present check would consider it already there.

Callers will notice fewer callbacks, namely none on opening and one per tap. A caller that relies on the opening call to initialise its age would be affected. That seems unlikely, since it supplies selectedIndex itself, but it still has to be checked. A test should pin down four cases: no call on first composition, exactly one call for a tap, no call after an outside change scrolls the wheel, and a call when a drag ends on the previously reported row after the selection has moved.

@@ -2,9 +2,9 @@
  * Draws the age dialog: a wheel of age labels, two gender tiles, a confirm button and a privacy
  * sentence, all on a rounded gradient card. GdprAgeDialogContent passes its arguments straight
  * into GameListScreenContent and invokes it at once, so the selected option, the selected age and
- * whether confirming is allowed all come from the caller. Every tap or settled scroll goes back
- * out through a callback. NumberPicker keeps its own scroll state and reports a row whenever
- * scrolling stops on a new one.
+ * whether confirming is allowed all come from the caller. Every tap goes back out through a
+ * callback. NumberPicker keeps its own scroll state and reports a row only when scrolling stops
+ * on one other than the selected row.
  */
 package app.home
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
 import com.zalritro.games2020.R
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /** Gender option of the age dialog; label is what is shown and what is sent with the age. */
@@ -152,8 +152,20 @@
 }
 
 /**
- * Wheel of labels, three rows high, with the selected one in the middle. A tap on a row or a
- * fling that settles on a row selects it; labels in disabled are drawn fainter.
+ * Row nearest the middle of the wheel. The first visible row counts until more than half of it has
+ * scrolled past the middle slot; from then on it is the row below. Before the first layout there
+ * are no measured rows, and the first visible index is used as it is.
+ */
+private fun LazyListState.centredRow(): Int {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex } ?: return firstVisibleItemIndex
+    val pastHalf = firstVisibleItemScrollOffset * 2 > first.size
+    return if (pastHalf) (first.index + 1).coerceAtMost(layoutInfo.totalItemsCount - 1) else first.index
+}
+
+/**
+ * Wheel of labels, three rows high, with the selected one in the middle. A tap on a row reports
+ * it, and so does a scroll that stops on a row other than selectedIndex. A scroll that brings
+ * selectedIndex to the middle reports nothing; labels in disabled are drawn fainter.
  */
 @Composable
 fun NumberPicker(items: List<String>, selectedIndex: Int, onItemClicked: (Int) -> Unit, modifier: Modifier, disabled: Set<Int>, itemHeight: Float = 56f) {
@@ -161,17 +173,20 @@
     // is why the effect below does the scrolling.
     val listState = rememberLazyListState(selectedIndex)
     val onClick = rememberUpdatedState(onItemClicked)
-    // Scrolls only when no scroll is in progress and the list is not already at the index, so a
-    // change from outside does not fight the user's drag.
+    val selected = rememberUpdatedState(selectedIndex)
+    // Scrolls only when no scroll is in progress and another row is in the middle, so a change
+    // from outside does not fight the user's drag.
     LaunchedEffect(selectedIndex) {
-        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != selectedIndex) listState.animateScrollToItem(selectedIndex)
-    }
-    // Emits the first visible index each time scrolling stops, and distinctUntilChanged keeps a
-    // repeated stop on the same row from calling back twice. rememberUpdatedState lets this single
-    // long-lived collector always call the latest onItemClicked.
+        if (!listState.isScrollInProgress && listState.centredRow() != selectedIndex) listState.animateScrollToItem(selectedIndex)
+    }
+    // Emits the middle row at the start and each time scrolling stops, and calls back only if that
+    // row is not the selected one. This keeps the opening position and the scrolls started above
+    // silent. rememberUpdatedState lets this single long-lived collector always see the latest
+    // selectedIndex and onItemClicked; the selection is read in collect, not in snapshotFlow, so
+    // that a new selectedIndex alone does not emit the old row.
     LaunchedEffect(listState) {
-        snapshotFlow { if (listState.isScrollInProgress) null else listState.firstVisibleItemIndex }
-            .filterNotNull().distinctUntilChanged().collect { onClick.value(it) }
+        snapshotFlow { if (listState.isScrollInProgress) null else listState.centredRow() }
+            .filterNotNull().collect { row -> if (row != selected.value) onClick.value(row) }
     }
     // The list is three rows tall, with one row of padding above and below, so the first visible
     // item sits in the middle row. With itemHeight 56, the list is 168 dp tall with 56 dp of
